The prayer video screen spreads the list of videos between the activity and its adapter. The adapter reads a field of the activity that loading fills as a side effect, so the screen only works because loading happens to run before the adapter is attached, and a comment has to warn about that. Per-video parsing is buried inside the file-reading loop, and list lookups repeat across the click handler and the adapter. The screen should keep its behaviour, including partial lists, while the data flows plainly from loading to the adapter.

Today the activity keeps a mutable field, mVideos, that starts as an empty list. onCreate calls loadVideos, which reads videos.json from the assets and appends to that field as a side effect. Then onCreate builds a VideosAdapter with no arguments, and the adapter's getCount, getItem and getView all reach back into the outer class's mVideos. The click handler, onItemClick, also indexes mVideos directly by position. So four separate places know about the same field, and the only thing that keeps the screen correct is the order of two statements in onCreate.

The comment above the loadVideos call in onCreate states the constraint: loading must run before the adapter is set because the adapter reads mVideos directly and nothing calls notifyDataSetChanged. That is a rule enforced by a comment, not by the code. If someone swaps those two lines, or moves loading elsewhere, the list shows nothing and nothing fails loudly. I want a shape where the adapter cannot exist without its data.

The plan is to make loadVideos return the list it builds and hand that list to the adapter's constructor. The adapter keeps it in a final field, mItems, and becomes the single owner of the videos. The activity keeps a reference to the adapter, mAdapter, instead of a raw list. onItemClick then asks the adapter for the item at the clicked position. Because BaseAdapter's getItem returns Object, I override it with the covariant return type VideoDetails, which Java allows, so the click handler and getView get a typed video without casts. The comment about positions matching list indices stays true, since the list still has no header rows; I only reword it to speak of the adapter position.

An obvious alternative is to keep the field and just add a notifyDataSetChanged call after loading, which would remove the ordering trap too. But that keeps the same data reachable from four places and adds a call whose only reason is to paper over the shared field. Another option the code suggests is having the adapter load the file itself in its constructor; that would tie an adapter to asset access and JSON parsing, which belong to the activity. Passing the list in is the smallest step that makes the dependency explicit.

Inside loadVideos the loop body mixes two concerns: walking the JSON array and turning one JSON object into a VideoDetails by reading four keys. I pull the second part into a static helper, parseVideo, that takes a JSONObject, fills VideoId, VideoName, VideoDesc and video_url with getString, and returns the object. It declares JSONException, so a missing key still propagates out of the loop into the existing catch. The loop then becomes a single add of the parsed object into a local list.

The partial-list behaviour must not change. Currently, if the third object lacks a key, getString throws while the fields are being filled, the add for that object never runs, the loop ends, and the first two stay in mVideos. With the new shape, the local list is created before the try block, parseVideo throws before add is reached for the bad object, the catch prints the stack trace, and the method returns the local list, which still holds the videos read before the failure. I keep the comment explaining that, moved next to the add, and the comment about a missing or malformed file leaving the list empty or partly filled stays true.

Two concrete cases. Suppose videos.json holds two objects, the first complete and the second without video_url. Under the present lines, mVideos ends with one entry, getCount returns 1, and the screen shows one row. Under the new lines, parseVideo succeeds for the first, throws JSONException for the second, and loadVideos returns a list of one, so the adapter's getCount returns 1 and the screen again shows one row. Now suppose the asset is missing: getAssets().open throws IOException, and today mVideos stays empty; after the change the local list is returned empty, and the adapter reports zero rows. The outcomes match.

The click handler also does two jobs: fetch the video and decide whether to show the notice. I split the notice into its own method, showYoutubeNotice, which takes the video as a final parameter so the anonymous OnClickListener can still capture it. onItemClick reduces to an if on Utils.isYoutubeIndoDialogOpen that either calls openVideo or shows the notice, replacing the early return with an else. The dialog body itself, with its title, message, positive button that sets the flag and opens the video, and the cancel button that does nothing, moves unchanged, so the comments about cancel leaving the flag unset and about the flag being set before opening remain accurate.

In getView the present code calls mVideos.get(position) twice, once for the name and once for the description. I fetch the video once through getItem and use it for both text views. The inflation of video_item when convertView is null stays as it is, and getLayoutInflater still comes from the enclosing activity, which is why the adapter stays an inner class rather than becoming static.

getItemId still returns the position, and its comment about the list never changing after loading is even more clearly true now that the adapter holds the list in a final field that nothing else can append to.

Nothing outside the activity changes. Other screens only start this activity by class through an Intent, from the main screen and the image pager, and they never touch its internals; the removed field was private, so no caller can depend on it. The imports stay as they are: ArrayList is still needed for the returned list and the adapter field, JSONObject for parseVideo's parameter, and JSONException for both the throws clause and the catch.

Edge cases to keep in mind: mAdapter is assigned in onCreate before the click listener is registered, so onItemClick can never see it null. A file with an empty array produces an empty list and no exception. Position values come from the ListView and always fall inside the adapter's count, as before.

A test should pin down that a well-formed file with N objects yields N rows in the listed order, that an object missing any of the four keys stops loading at that point while keeping the earlier videos, that a missing asset yields an empty list without crashing, and that tapping a row opens the URL of the video at that position, showing the notice only when the flag is unset and setting it on OK but not on cancel.

@@ -31,32 +31,35 @@
 public class PrayerForHusbandActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once by loadVideos in onCreate; the adapter and the click handler both index into it
-     * by list position.
+     * Holds the videos read by loadVideos in onCreate; the click handler asks it for the video at
+     * the clicked position.
      */
-    private ArrayList<VideoDetails> mVideos = new ArrayList<>();
+    private VideosAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prayer_for_husband);
-        // Must run before the adapter is set: VideosAdapter reads mVideos directly and nothing
-        // calls notifyDataSetChanged afterwards.
-        loadVideos();
+        // The adapter receives the loaded list when it is built, so it never shows an unfilled list.
+        mAdapter = new VideosAdapter(loadVideos());
         ListView videosList = (ListView) findViewById(R.id.videos_list);
-        videosList.setAdapter(new VideosAdapter());
+        videosList.setAdapter(mAdapter);
         videosList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header rows, so the clicked position is the index in mVideos.
-        final VideoDetails video = mVideos.get(position);
+        // The list has no header rows, so the clicked position is the adapter position.
+        VideoDetails video = mAdapter.getItem(position);
         // Once the notice has been accepted, later taps open the video at once.
         if (Utils.isYoutubeIndoDialogOpen(this)) {
             openVideo(video);
-            return;
+        } else {
+            showYoutubeNotice(video);
         }
+    }
+
+    private void showYoutubeNotice(final VideoDetails video) {
         // Cancel only closes the dialog and leaves the flag unset, so the notice comes back on the
         // next tap.
         new AlertDialog.Builder(this)
@@ -79,40 +82,52 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.video_url)));
     }
 
-    private void loadVideos() {
+    private ArrayList<VideoDetails> loadVideos() {
+        ArrayList<VideoDetails> videos = new ArrayList<>();
         // Try-with-resources closes the scanner and, with it, the asset stream.
         try (Scanner scanner = new Scanner(getAssets().open("videos.json"), "UTF-8")) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
             JSONArray videosArray = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < videosArray.length(); i++) {
-                JSONObject videoObj = videosArray.getJSONObject(i);
-                VideoDetails video = new VideoDetails();
-                // Every object needs all four keys. getString throws on a missing one, which ends
-                // the loop, and the videos read before it stay in the list.
-                video.VideoId = videoObj.getString("VideoId");
-                video.VideoName = videoObj.getString("VideoName");
-                video.VideoDesc = videoObj.getString("VideoDesc");
-                video.video_url = videoObj.getString("video_url");
-                mVideos.add(video);
+                // parseVideo throws on an object that lacks one of the four keys, which ends the
+                // loop, and the videos read before it stay in the list.
+                videos.add(parseVideo(videosArray.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             // A missing or malformed file leaves the list empty or partly filled, and the screen
             // shows what was read.
             e.printStackTrace();
         }
+        return videos;
+    }
+
+    private static VideoDetails parseVideo(JSONObject videoObj) throws JSONException {
+        VideoDetails video = new VideoDetails();
+        // Every object needs all four keys; getString throws on a missing one.
+        video.VideoId = videoObj.getString("VideoId");
+        video.VideoName = videoObj.getString("VideoName");
+        video.VideoDesc = videoObj.getString("VideoDesc");
+        video.video_url = videoObj.getString("video_url");
+        return video;
     }
 
     private class VideosAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            return mVideos.size();
+        private final ArrayList<VideoDetails> mItems;
+
+        VideosAdapter(ArrayList<VideoDetails> items) {
+            mItems = items;
         }
 
         @Override
-        public Object getItem(int position) {
-            return mVideos.get(position);
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public VideoDetails getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -126,8 +141,9 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.video_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.video_name_tv)).setText(mVideos.get(position).VideoName);
-            ((TextView) convertView.findViewById(R.id.video_desc_tv)).setText(mVideos.get(position).VideoDesc);
+            VideoDetails video = getItem(position);
+            ((TextView) convertView.findViewById(R.id.video_name_tv)).setText(video.VideoName);
+            ((TextView) convertView.findViewById(R.id.video_desc_tv)).setText(video.VideoDesc);
             return convertView;
         }
     }
